On the points-to-coins screen, the tiers are worked out once, when the screen opens. After a successful exchange they still show the old balance, so a user who can no longer afford a tier can still tap it and be asked to confirm. Once an exchange succeeds, the tiers should match the points that are left, a waiting confirmation that the balance no longer covers should close, and the success message should say how many points remain. The balance must drop by exactly the amount confirmed, even if another tier is tapped meanwhile.

The screen decides which tiers are usable in setId, which onCreate probably runs once. It parses GlobalParams.NUSER_SCORE into haveintegral, gives each tier up to that balance a click listener and tints it with common_tone. Nothing repeats that decision when points are spent, so after an exchange the tiers describe a balance that no longer exists.

Take a balance of 5000 and an exchange of 3000. Under the present lines all five tiers are clickable and tinted. The exchange succeeds, the user sees 兑换成功, and NUSER_SCORE becomes "2000". The 3000, 4000 and 5000 tiers stay tinted and tappable all the same. What I want instead is that only the 1000 and 2000 tiers stay live, and that the message reads 兑换成功,剩余2000积分.

The obvious shortcut is to call setId again on success, but that cannot work. It finds each row through R.id.my_convert_ll and then renames that row with ll.setId(i), so a second lookup finds no view under the old id and the next call on ll fails. The renaming has to stay, because the click switch depends on ids 0 to 4. So I split the job: setId does the lookups and labels once and remembers the views, and a separate refreshTiers applies the balance to them as often as needed.

Reopening the activity after each exchange would also give a fresh list, but it would disturb the back stack and make the screen flicker just to recolour a few rows. MyTopidxPointsActivity and MyTopidxPointsConsumActivity both reach this screen through openNewActivity with only the class, so keeping everything inside the activity leaves them alone.

Refreshing has to work in both directions, and the present code only ever switches a tier on. Switching one off needs the listener cleared and clickable set to false. The order matters: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. Otherwise the row would go on swallowing touches and might show a pressed state.

The tint needs its old background back. Unaffordable tiers keep whatever the layout gives them, and I don't want to guess that colour, so setId records getBackground() before any tint is applied. There is a trap here: when a view's background is already a ColorDrawable, setBackgroundColor can change that drawable in place, which would turn my saved background into the tint. I therefore set a new ColorDrawable through setBackgroundDrawable, so the saved one stays untouched. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level, and the minimum this app supports would still have to be checked.

The next problem is timing. The worker posts EXCHANGE_SUCCESS first and lowers NUSER_SCORE afterwards. That is harmless while the handler only shows a toast, but a refresh in the handler could read the balance before it drops and leave the tiers as they were. Swapping the two statements would fix the order. I prefer to move the subtraction into the handler itself, just before the refresh. Then the screen reads and writes the score on the UI thread, and two exchanges finishing close together cannot both start from the same old value and lose one of the deductions.

The amount needs care too. The Runnable reads the field exchangeintegral twice, once for the call and once for the subtraction, while the popup closes as soon as the thread starts. The user is free to tap another tier during the request, and that tap overwrites the field. A refreshed list built on a wrong deduction would be worse than a stale one, so this belongs to the same work.

With a balance of 6000, suppose the user confirms 1000 and then taps the 5000 tier while the request is running. Today the call goes out with 1000, but the subtraction uses 5000 and leaves "1000". With the amount passed as a final parameter and carried back in the message's arg1, the handler subtracts 1000 and leaves "5000". The 5000 popup stays open in that case, because the remaining balance still covers it exactly.

The opposite case needs handling as well. With 5000 points, someone confirms 3000 and opens the 3000 popup again before the first result arrives. When the balance becomes 2000, that popup is offering something the tier list no longer allows. refreshTiers dismisses a showing popup when exchangeintegral is greater than haveintegral. On the first run pw is still null, so the check tests for that before asking isShowing(). A confirmation tapped before the first result arrives still goes out as it does today, and the service presumably remains the judge of it.

I keep the affordability rule as it is: a tier is enabled when its points are less than or equal to the balance. The fallback for a missing or non-numeric score moves along with the parse, so an unreadable value still counts as 0 and disables all five tiers. The failure path keeps its message 兑换失败 and touches neither score nor tiers, since no points are spent.

One difference follows from moving the subtraction. If the score became unparsable while a request was running, the parse would now fail inside the handler's try, before the toast, where today it fails on the worker after the message is posted. An exchange can only start from a tier that a numeric score has enabled, so this takes the score being cleared elsewhere mid-request. I accept that rather than invent a balance to display.

Another limit is a screen recreated while a request is pending. The handler belongs to the instance that started the exchange, so it still lowers the shared score but refreshes its own views, and the new instance would not follow until it is opened again. If the activity is locked to one orientation this hardly arises; that would have to be checked in the manifest, and it is no worse than the present behaviour.

A test should start with 5000, complete a 3000 exchange and assert that the score is "2000", that the first two rows are clickable and that the last three are not and have their original backgrounds. A second one should hold the 1000 request open at a balance of 6000, tap the 5000 tier, then release it and expect "5000". It is also worth pinning that a failed exchange changes neither score nor rows, and that a reopened 3000 popup closes when the balance falls to 2000.

@@ -1,12 +1,15 @@
 /*
  * Lets the user trade points for coins at five fixed tiers of 1000 to 5000 points, at 100 points
- * per coin. setId lays out the tiers from the balance in GlobalParams.NUSER_SCORE and makes only
- * the affordable tiers clickable. A tier click stores its amount and opens a confirmation popup,
- * and confirming runs exchangeIntegral on a new thread. That worker calls MyData, lowers the
- * global balance on success and posts a code that handler turns into a toast.
+ * per coin. setId lays out the tiers, and refreshTiers makes only those clickable that the balance
+ * in GlobalParams.NUSER_SCORE covers. A tier click stores its amount and opens a confirmation
+ * popup, and confirming runs exchangeIntegral, which calls MyData on a new thread. That worker
+ * posts a code that handler turns into a toast; on success handler also lowers the global balance
+ * and refreshes the tiers.
  */
 package com.quanolin.android.qxmall.activity;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,17 @@
 	private int integral; //积分
 	private int haveintegral; //拥有的积分
 	/**
+	 * Clickable rows of the tiers, in the order of id. setId keeps them because it replaces their
+	 * layout id, so they cannot be looked up a second time.
+	 */
+	private LinearLayout [] tiers = new LinearLayout[id.length];
+	/**
+	 * The tinted part of each tier and the background the layout gave it, restored when the tier
+	 * is no longer affordable.
+	 */
+	private LinearLayout [] tiercolors = new LinearLayout[id.length];
+	private Drawable [] tierbackgrounds = new Drawable[id.length];
+	/**
 	 * Message codes used only on this screen, posted by exchangeIntegral and read by handler.
 	 */
 	private final int EXCHANGE_SUCCESS = 0,EXCHANGE_FAILD = 1;
@@ -78,7 +92,7 @@
 		// Uses the amount stored by the last tier click; the popup closes right after the thread
 		// starts, without waiting for the result.
 		case R.id.my_convert_pw_ok:
-			new Thread(exchangeIntegral).start();
+			exchangeIntegral(exchangeintegral);
 			pw.dismiss();
 			break;
 		case R.id.my_convert_pw_cancel:
@@ -93,13 +107,6 @@
 		ll_convert = (LinearLayout)findViewById(R.id.my_convert_10);
 	}
 	private void setId(){
-		try{
-		// A missing or non-numeric score falls back to 0, which leaves every tier disabled.
-		haveintegral = Integer.parseInt(GlobalParams.NUSER_SCORE);
-		}catch(Exception e){
-			Log.v("获取积分", e.toString());
-			haveintegral = 0;
-		}
 		integral = 1000;
 		for(int i=0;i<id.length;i++){
 			View v = (View)findViewById(id[i]);
@@ -112,15 +119,42 @@
 			// The row keeps this id even when it is disabled, but only enabled rows get the click
 			// listener.
 			ll.setId(i);
+			tiers[i] = ll;
+			tiercolors[i] = (LinearLayout)v.findViewById(R.id.convert_color_ll);
+			tierbackgrounds[i] = tiercolors[i].getBackground();
+		   integral +=1000;
+		}
+		refreshTiers();
+	}
+
+	/**
+	 * Reads the balance again and enables or disables every tier to match it. Runs on the UI
+	 * thread, when the screen opens and after each successful exchange.
+	 */
+	private void refreshTiers(){
+		try{
+			// A missing or non-numeric score falls back to 0, which leaves every tier disabled.
+			haveintegral = Integer.parseInt(GlobalParams.NUSER_SCORE);
+		}catch(Exception e){
+			Log.v("获取积分", e.toString());
+			haveintegral = 0;
+		}
+		for(int i=0;i<tiers.length;i++){
 			// A tier is enabled when the balance covers it: with exactly 2000 points the 2000 tier works.
-			if(integral <= haveintegral){
-				ll.setOnClickListener(this);
-				LinearLayout llcolor = (LinearLayout)v.findViewById(R.id.convert_color_ll);
-				// Affordable tiers are tinted with the common tone colour, and the others keep the
-				// layout's background.
-				llcolor.setBackgroundColor(getResources().getColor(R.color.common_tone));
+			if(1000*(i+1) <= haveintegral){
+				tiers[i].setOnClickListener(this);
+				// A new drawable, because setBackgroundColor may recolour the saved background.
+				tiercolors[i].setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.common_tone)));
+			}else{
+				// setOnClickListener turns clickable on even for null, so it is turned off after it.
+				tiers[i].setOnClickListener(null);
+				tiers[i].setClickable(false);
+				tiercolors[i].setBackgroundDrawable(tierbackgrounds[i]);
 			}
-		   integral +=1000;
+		}
+		// A confirmation opened before the balance dropped may ask for more than is left.
+		if(pw != null && pw.isShowing() && exchangeintegral > haveintegral){
+			pw.dismiss();
 		}
 	}
 	
@@ -154,7 +188,10 @@
 			try {
 				switch (msg.what) {
 				case EXCHANGE_SUCCESS:
-					Toast.makeText(MyConvertActivity.this, "兑换成功", Toast.LENGTH_SHORT).show();
+					// arg1 is the exchanged amount; 5000 points minus a 2000 exchange leaves "3000".
+					GlobalParams.NUSER_SCORE = String.valueOf(Integer.parseInt(GlobalParams.NUSER_SCORE)-msg.arg1);
+					refreshTiers();
+					Toast.makeText(MyConvertActivity.this, "兑换成功,剩余"+haveintegral+"积分", Toast.LENGTH_SHORT).show();
 					break;
 				case EXCHANGE_FAILD:
 					Toast.makeText(MyConvertActivity.this, "兑换失败", Toast.LENGTH_SHORT).show();
@@ -167,18 +204,19 @@
 	};
 	
 	//兑换积分
-	Runnable exchangeIntegral = new Runnable() {
-		@Override
-		public void run() {
-			if(mData.exchangeIntegral(exchangeintegral)){
-				handler.sendEmptyMessage(EXCHANGE_SUCCESS);
-				// On success the shared balance is lowered here on the worker thread, after the
-				// message is posted; 5000 points minus a 2000 exchange leaves "3000".
-				GlobalParams.NUSER_SCORE = String.valueOf(Integer.parseInt(GlobalParams.NUSER_SCORE)-exchangeintegral);
-			}else{
-				handler.sendEmptyMessage(EXCHANGE_FAILD);
+	private void exchangeIntegral(final int amount){
+		// amount is fixed here, since a later tier click may change exchangeintegral while the
+		// request is still running.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if(mData.exchangeIntegral(amount)){
+					handler.sendMessage(handler.obtainMessage(EXCHANGE_SUCCESS, amount, 0));
+				}else{
+					handler.sendEmptyMessage(EXCHANGE_FAILD);
+				}
 			}
-		}
-	};
+		}).start();
+	}
 	
 }
